When an encrypted response cannot be decrypted, the HTTP delegate drops the exception and hands back the original response. The app then receives an envelope it cannot use, and nothing tells it that decryption was the cause or which step went wrong.

Let the app register an optional observer that is told about each such failure: the request path, the step that failed and the original exception. A response without a body is not a failure. Callers must keep getting the original response exactly as today, even if the observer itself throws, and nothing changes when no observer is registered.

decryptResponse runs its work inside runCatching and ends with getOrNull() ?: response. Every exception therefore becomes null, and null becomes the original response. The comment above the function says this is deliberate: failures are swallowed and the original response comes back untouched. That is a sensible fallback, but the exception disappears at that point. Code further up probably fails later, when it tries to read the encrypted data as its own model, and by then the real cause is gone.

There are also several quite different causes behind that single null. Reading the body can fail because the connection drops. The envelope may not be JSON at all. The request may carry no Invocation tag, or the key in the tag may not suit the data. Finally, the decrypted text may not parse. Someone who wants to count or investigate these cases needs to tell them apart, because a dropped connection and a wrong key call for different reactions. An observer that only receives a Throwable would have to guess the step from exception types, so I want to report the step explicitly.

I keep the fallback and add an observer beside it. Rethrowing as an IOException would be the obvious alternative, but it would change what every caller receives, including callers that cope with the original response today. Marking the response with an extra header would also be possible. However, the exception itself could not travel that way, and the returned response would no longer be the original one. A callback leaves the return value alone and passes on the actual cause.

The observer lives in the companion object and not in a constructor parameter. The class is annotated with AutoService, so the service loader probably creates it, and application code has no natural place to pass an argument. ServiceRegistry also adds classes called HttpDelegate by class reference, which fits the same pattern of creation without arguments. A nullable property with null as its default keeps the no-argument constructor. I mark it @Volatile because the app will probably set it on one thread while responses are handled on others.

To know the step, I wrap each risky expression in a small private inline helper, atStage. It catches whatever the block throws and rethrows it inside a private exception that holds the stage. The alternative is a mutable stage variable shared between decryptResponse and decryptBody. That would need a field or an extra parameter, and a field on a delegate that serves concurrent responses would mix them up. With the wrapper, the stage travels with the exception, and the observer receives the unwrapped cause, so the wrapper never leaks out.

Not everything in decryptBody belongs to a named step. For one code, for example, HttpApi.initData is called, and it could throw as well. Such an exception arrives without the wrapper, and I report it as OTHER together with the exception itself. That way no failure is lost merely because I did not name its step. When that branch succeeds, it returns an envelope normally and the observer hears nothing.

Take a body of <html>busy</html>. Under the present lines, fromJsonType presumably throws a Gson syntax exception, getOrNull() gives null and the caller receives the original response with no further trace. Under the new lines the caller receives the same response, and the observer is called once with the encoded path, PARSE_ENVELOPE and that exception. If the decrypted text is a truncated {"a": instead, JsonParser.parseString throws a JsonSyntaxException. Today that exception vanishes in the same way, whereas afterwards it arrives with PARSE_DATA.

Two cases need care. A missing body makes the runCatching block finish normally with null, so it still falls through to ?: response and never runs the getOrElse block, which is right because nothing failed. A request without an Invocation tag gives a null localKey, and Base64.decode throws on it, so this is reported as RESTORE_KEY. Some of these responses may simply be plain ones, so I document that case on the enum and an observer can filter it out.

The observer is foreign code running in the response path, so its own exceptions must not escape. I call it inside runCatching and ignore the result, which keeps the promise that the original response is always returned. It runs synchronously on the thread that handles the response, and its comment says so, because slow work there would delay the caller. It receives the encoded path and not the full URL, which matches what the debug messages in this class already print.

A test should pin down four things. A malformed envelope returns the same response instance and reports PARSE_ENVELOPE with the original exception, not the wrapper. A request without a tag reports RESTORE_KEY when the envelope itself parses. A throwing observer still leaves the caller with the original response. A successful decryption triggers no call at all. The gate in supportEncrypt probably depends on the build type, so the tests will need a way to satisfy it, which I still have to check.

@@ -47,6 +47,23 @@
 
 @AutoService(IHttpDelegate::class)
 class HttpDelegate: IHttpDelegate() {
+    /**
+     * The step at which decrypting a response failed. RESTORE_KEY also covers a request that
+     * carries no Invocation tag, and OTHER covers everything outside the named steps.
+     */
+    enum class DecryptStage { READ_BODY, PARSE_ENVELOPE, RESTORE_KEY, DECRYPT_DATA, PARSE_DATA, OTHER }
+
+    private class DecryptStageException(val stage: DecryptStage, cause: Throwable): Exception(cause)
+
+    companion object {
+        /**
+         * Told about each response that could not be decrypted, on the thread that handles the
+         * response. It only observes: the caller gets the original response in any case.
+         */
+        @Volatile
+        var decryptFailureListener: ((path: String, stage: DecryptStage, cause: Throwable) -> Unit)? = null
+    }
+
     private val dataFieldName = "data"
     private val keyFieldName = "key"
     private val charset = Charsets.UTF_8
@@ -122,7 +139,8 @@
 
     /**
      * Unlike encryption, failures here are swallowed. Any exception or a missing body yields the
-     * original response untouched.
+     * original response untouched. An exception, but not a missing body, is also reported to
+     * decryptFailureListener.
      */
     private fun decryptResponse(response: Response): Response {
         return kotlin.runCatching {
@@ -130,8 +148,10 @@
                 val source = it.source()
                 // Requesting Long.MAX_VALUE bytes buffers the whole body, and reading a clone of
                 // the buffer leaves the source unconsumed.
-                source.request(Long.MAX_VALUE)
-                val buffer = source.buffer.clone().readString(it.contentType()?.charset(charset) ?: charset)
+                val buffer = atStage(DecryptStage.READ_BODY) {
+                    source.request(Long.MAX_VALUE)
+                    source.buffer.clone().readString(it.contentType()?.charset(charset) ?: charset)
+                }
 
                 val contentType = it.contentType()
                 val body = decryptBody(buffer, response.request)
@@ -139,7 +159,28 @@
                 return@runCatching response.newBuilder().body(responseBody).build()
             }
             null
-        }.getOrNull() ?: response
+        }.getOrElse {
+            notifyDecryptFailure(response.request, it)
+            null
+        } ?: response
+    }
+
+    /**
+     * Runs one step of the decryption and records the step in whatever exception it throws.
+     */
+    private inline fun <T> atStage(stage: DecryptStage, block: () -> T): T {
+        return kotlin.runCatching(block).getOrElse { throw DecryptStageException(stage, it) }
+    }
+
+    /**
+     * Hands the listener the original exception, without the stage wrapper. An exception thrown by
+     * the listener is ignored so that it cannot affect the response.
+     */
+    private fun notifyDecryptFailure(request: Request, error: Throwable) {
+        val listener = decryptFailureListener ?: return
+        val stage = (error as? DecryptStageException)?.stage ?: DecryptStage.OTHER
+        val cause = (error as? DecryptStageException)?.cause ?: error
+        kotlin.runCatching { listener(request.url.encodedPath, stage, cause) }
     }
 
     /**
@@ -148,7 +189,9 @@
      */
     private fun decryptBody(httpBody: String, request: Request): String {
         val type = object : TypeToken<HttpResponse<EncryptDataResponse>>() {}.type
-        val httpResponse = httpBody.fromJsonType<HttpResponse<EncryptDataResponse>>(type)
+        val httpResponse = atStage(DecryptStage.PARSE_ENVELOPE) {
+            httpBody.fromJsonType<HttpResponse<EncryptDataResponse>>(type)
+        }
         GenericLogger.debug(CashierLogger.instance,"rsa response data -> " + httpResponse)
         // For this one code, HttpApi.initData is called and an envelope with null data is
         // returned, skipping decryption entirely.
@@ -158,13 +201,15 @@
         }
         // Reads the key that encryptRequest stored in the tag, and SecretKeySpec rebuilds the AES
         // key from its raw bytes.
-        val localKey = request.tag(Invocation::class.java)?.key
-        val decodedKey = Base64.decode(localKey,Base64.DEFAULT)
-        val key = SecretKeySpec(decodedKey, "AES")
+        val key = atStage(DecryptStage.RESTORE_KEY) {
+            val localKey = request.tag(Invocation::class.java)?.key
+            val decodedKey = Base64.decode(localKey,Base64.DEFAULT)
+            SecretKeySpec(decodedKey, "AES")
+        }
         // A null enc is passed as an empty string. The plaintext must parse as JSON, and a parse
         // error propagates up to decryptResponse, which then returns the raw response.
-        val decryptedData = CryptoUtil2.decrypt(httpResponse.data?.enc?:"", key)
-        val jsonElement = JsonParser.parseString(decryptedData)
+        val decryptedData = atStage(DecryptStage.DECRYPT_DATA) { CryptoUtil2.decrypt(httpResponse.data?.enc?:"", key) }
+        val jsonElement = atStage(DecryptStage.PARSE_DATA) { JsonParser.parseString(decryptedData) }
 
         if (ConfigStorage.instance.isDebugEnabled){
             val formatBody = jsonElement.toPrettyJson() //格式换json格式
